When a logged-out user taps the account safety row in Settings, the login screen opens. After they log in, they land back on Settings and have to find and tap the row a second time. The screen they asked for should open on its own once they return logged in.

If they back out of the login screen without logging in, nothing extra should happen, and the request should not linger to fire after some later login. The wish should also survive the Settings screen being recreated while the login screen is in front.

Today the account safety case in onClick checks isLoggedIn(). When nobody is logged in it calls gotoLogin() and returns, and the tap is forgotten. Only a logged-in user reaches startActivity for AccountSafeActivity. So the login detour always ends back on Settings, and the user has to repeat the tap that started it. The rest of the screen already tracks the session: onEvent reacts to every LogInOutEvent by running updateLogoutVisibility. It is odd that the one entry that explicitly needs a login does not follow through once the login exists.

What I want is a small memory: which row was tapped while logged out. When the user comes back and is logged in, that row is opened and the memory is cleared. If they come back still logged out, the memory is cleared without doing anything. A single int field, pendingTargetId, holding the view id of the tapped row is enough. It defaults to View.NO_ID, because real resource ids are never that value. Keying it by view id, and not by a boolean for account safety, keeps it usable if another row later needs the same gate.

The natural moment to act is onResume, not onEvent, even though onEvent is the existing hook for login changes. The subscriber stays registered from initViews until onDestroy, so the event is probably delivered while Settings is paused underneath the login screen, on whatever thread posts it. Starting AccountSafeActivity from there would push it above a login screen that has not finished yet. It would also fire for logins that started somewhere else, possibly while this screen is buried deep in the stack. onResume runs exactly when the user is looking at Settings again, and by then the login outcome is settled and isLoggedIn() gives the final answer.

I also considered routing this through startActivityForResult. That needs gotoLogin in the base class and the login screen to cooperate by returning a result. Both probably live elsewhere and serve other callers, so this approach would reach beyond this screen. Checking isLoggedIn() on resume needs nothing from them.

The gate becomes a helper, requireLogin(targetId). It returns true when a user is logged in. Otherwise it records targetId in pendingTargetId, calls gotoLogin(), and returns false. The account safety case then reads as "if not requireLogin, return; else open". Opening goes through openLoginTarget, a switch on the id that for now knows only R.id.account_safe_tv and starts AccountSafeActivity. That keeps one place where the id is turned into a screen, shared by the direct tap and the resumed one. The switch on R.id values matches what onClick already does, so it compiles the same way here.

resumePendingTarget reads the field, resets it to View.NO_ID, and only then decides. If nothing was waiting, or the user is still logged out, it returns. Otherwise it calls openLoginTarget. Resetting before opening matters for two reasons. The screen we open will later return to Settings and trigger onResume again, and it must not reopen itself. And a user who backs out of login must not have the row pop open on some unrelated future resume.

onResume also runs when Settings first appears and after returning from about, feedback, update checks or sharing. In all of those pendingTargetId is View.NO_ID, so the call is a cheap no-op. The only way the field becomes set is through requireLogin, and tapping a row happens while the activity is resumed. So the next onResume is always the return from that detour.

Recreation is the remaining gap. With the login screen in front, the system may destroy Settings and rebuild it on return, and a plain field would lose the tapped id. So the id goes into the saved-state bundle under a private key in onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the restored value is in place by the time resumePendingTarget looks at it. This needs the android.os.Bundle import. Restoring with getInt and a default of View.NO_ID keeps a bundle without the key harmless.

Here is an example. A logged-out user taps account safety. Today isLoggedIn() is false, gotoLogin() runs, and after a successful login the user sees Settings with the logout row now visible, because of the LogInOutEvent, and nothing else. With the change, pendingTargetId holds the account_safe_tv id. On return onResume finds it, clears it, sees isLoggedIn() true, and starts AccountSafeActivity. The user lands where they meant to go.

A second example: the same user presses back on the login screen. Today they see Settings unchanged. With the change, onResume clears pendingTargetId, isLoggedIn() is false, and nothing opens. If they log in later from another screen, the LogInOutEvent still only refreshes the logout row, because the field is already View.NO_ID.

Logged-in users see no difference. requireLogin returns true at once, and openLoginTarget starts the same AccountSafeActivity intent as before, without going through onResume. The edit-info row stays as it is. It never checked the login here and calls EditInfoActivity.start directly, and gating it would change what callers see, which this task does not ask for. Logout, the dialog, the EventBus registration and updateLogoutVisibility are untouched, and launch() keeps its signature for the caller that opens Settings.

The onResume override keeps the protected modifier used by onDestroy here. It calls super.onResume() first, so whatever the base activity does on resume still happens before the pending row is handled. The save and restore overrides likewise call through to super so the framework's own view state is kept.

The header comment does not mention the login detour, and the comment above the account safety case describes the old behaviour of just opening the login screen, so both get a sentence about the follow-through. A test should pin down these cases. A logged-out tap followed by a resume in the logged-in state opens AccountSafeActivity exactly once, and a second resume opens nothing. A resume while still logged out opens nothing and leaves the field cleared. A pending id saved in the bundle and restored before onResume still leads to the screen. A logged-in tap starts the screen immediately.

@@ -3,12 +3,15 @@
  * sharing and app market screens or actions, and to a logout confirmation. The activity registers
  * with EventBus in initViews and unregisters in onDestroy. Each LogInOutEvent re-runs
  * updateLogoutVisibility, so the logout row follows the login state. The logout dialog and the
- * share helper are created on first use and then reused.
+ * share helper are created on first use and then reused. A row that needs a login and is tapped
+ * while logged out is remembered, and opened when the user returns from the login screen logged
+ * in.
  */
 package com.android.loser.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
 	private ShareHelper shareHelper;
 	private CenterConfirmDialog logoutDialog;
 
+	/**
+	 * Key under which the row waiting for a login survives recreation of this screen.
+	 */
+	private static final String STATE_PENDING_TARGET = "state_pending_target";
+
+	/**
+	 * Id of the row tapped while logged out, opened once the user comes back logged in, or
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingTargetId = View.NO_ID;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
 		context.startActivity(intent);
@@ -138,6 +152,45 @@
 			findViewById(R.id.logout_ll).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.logout_ll).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise remembers the tapped row, opens the login
+	 * screen and returns false; the row is opened from onResume if the user comes back logged in.
+	 */
+	private boolean requireLogin(int targetId) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		pendingTargetId = targetId;
+		gotoLogin();
+		return false;
+	}
+
+	/**
+	 * Opens the row remembered by requireLogin when the user is now logged in, and forgets it
+	 * either way, so backing out of the login screen does not leave it waiting for a later login.
+	 */
+	private void resumePendingTarget() {
+		int targetId = pendingTargetId;
+		pendingTargetId = View.NO_ID;
+		if (targetId == View.NO_ID || !isLoggedIn()) {
+			return;
+		}
+		openLoginTarget(targetId);
+	}
+
+	/**
+	 * Opens the screen behind a row that requires a login.
+	 */
+	private void openLoginTarget(int targetId) {
+		switch (targetId) {
+		case R.id.account_safe_tv:
+			startActivity(new Intent(this, AccountSafeActivity.class));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -189,12 +242,12 @@
 			onBackPressed();
 			break;
 		case R.id.account_safe_tv:
-			// Account safety requires a login: without one the login screen opens instead.
-			if (!isLoggedIn()) {
-				gotoLogin();
+			// Account safety requires a login: without one the login screen opens first, and the
+			// account safety screen follows on return once the login succeeded.
+			if (!requireLogin(R.id.account_safe_tv)) {
 				return;
 			}
-			startActivity(new Intent(this, AccountSafeActivity.class));
+			openLoginTarget(R.id.account_safe_tv);
 			break;
 		case R.id.about_us_tv:
 			openAbout();
@@ -220,6 +273,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingTarget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
 	}
 
 	@Override
